The sum class repeats itself. The two renderings, the spaced one and the compact one, each carry the same twenty-odd lines of branching for zero terms and leading minus signs. The only difference is the plus sign, so any fix has to be made twice. The constructor also computes a provisional height that is overwritten a few lines later. The comparisons for the larger size are spelled out by hand. I want one place that decides how two rendered terms are joined, and a constructor that only computes what it keeps. Output must stay identical for real inputs.

The two rendering methods, affiche and affiche2, follow the same steps. Each asks both terms for their text. If both terms are polynomials, each delegates to Polynome.somme. Otherwise each drops a term whose text is "0". Last, each decides whether to put a plus sign between the texts or to glue them directly because the second text already begins with a minus.

The only thing that differs between the two copies is the separator: " + " in affiche and "+" in affiche2. That duplicated tail is the first thing I want to fold into one private static helper. It takes the two texts and the separator and returns the joined string.

The minus-sign test is more tangled than it needs to be. It splits on f2.length() > 1 so that substring(0, 2) stays in range. In the long branch it checks substring(0, 1) for "-" and substring(0, 2) for " -". In the short branch it only checks the first character, because a one-character string cannot start with " -".

startsWith("-") || startsWith(" -") gives exactly those answers for every string of length one or more. startsWith never reads past the end, and a one-character string simply fails the second test. So the length split disappears without changing any result. For example, "Sin ( x)" and "-x" still give "Sin ( x)-x" in affiche. "x" and "1" still give "x + 1" in affiche and "x+1" in affiche2. A lone "-" as f2 is still glued on directly.

The one input where the behaviour differs is an empty f2 text. Today the short branch calls substring(0, 1) on it and throws StringIndexOutOfBoundsException. With startsWith the helper returns f1 followed by the separator. No function should render as an empty string, so this is probably unreachable. A caller could only notice it by feeding such a term, and a joined string is a saner outcome than a crash.

The order of the checks stays the same. The polynomial case is handled in each method before the helper is reached, because it has to call affiche or affiche2 on the merged polynomial, and only the method knows which. Inside the helper a "0" f1 returns f2 first, so two zero terms still give "0". Then a "0" f2 returns f1, then comes the sign test. I considered passing a flag instead of the separator string, but the separator is the only thing that varies, so passing it directly is simpler and self-explanatory. The comment about "+ -" and the "Sin ( x)" example moves next to the shared call so it stays accurate. The comment about affiche2 using an unspaced plus stays next to its call site, beside the literal "+".

The second weakness is in the constructor. The first if/else block sets ym to the larger of the two ym values. Along the way it assigns hr one of four expressions such as this.f1.hr - this.f1.ym + this.f2.ymin. The ymin lines after it take the larger ymin.

All of those hr assignments are dead. A few lines later hr is reset to 0 and rebuilt from scratch: the larger ym plus the larger ymin, then raised to f1.hr or f2.hr if either is bigger. Someone reading the first block would reasonably think those expressions matter, which makes the constructor harder to trust.

ym and ymin are really just maxima. The ym test uses >= and the ymin test uses >, but on ties both sides hold the same value, so Math.max gives the same field values. The rebuild of hr compares this.f1.ym against this.f2.ym and this.f1.ymin against this.f2.ymin a second time. Those are exactly the values just stored in ym and ymin. So hr can start from the fields: hr takes ym, then ymin is added, then Math.max lifts it to the larger of the two term heights. I keep the assignment followed by a compound addition rather than a single sum. That way the arithmetic and any implicit conversion into hr are the same as in today's hr = this.f1.ym; hr += ... pattern. The two trailing if statements that raise hr are exactly Math.max(hr, Math.max(this.f1.hr, this.f2.hr)).

These sizes are pixel counts and probably integers, so Math.max has no signed-zero or NaN subtleties that could differ from the hand-written comparisons. Take two terms with ym 20 and 15, ymin 5 and 8, and hr 30 and 22. Today the dead block briefly sets hr, then hr becomes 20 plus 8, which is 28, then rises to 30 because f1.hr is larger. The new lines give ym 20, ymin 8, hr 28, then 30, which is the same. I leave the two lines that hand hr to the other term when one side renders as "0" untouched, along with their comment. I also leave longueur alone.

The helper has to be static and private so it adds nothing to the public surface. Decode, Produit, Tan, Difference and the exercise pages only construct Somme and call affiche, affiche2, derive, getValeur and nom, and none of those signatures change. Difference in particular renders a Somme through affiche2 and will keep receiving the same string.

A test should pin down several results under both renderings. A positive second term gets the separator, like "x" with "1". A second term starting with "-" is glued on, and so is one starting with " -". A one-character "-" as f2 is also glued on. A "0" on either side drops out, and two zeros give "0". Two polynomials still merge into one polynomial. For the constructor, a case with unequal ym, ymin and hr on both sides should check that ym, ymin and hr match the values the old code produced. Another case should check that a "0" term still hands its hr to the other side.

@@ -16,46 +16,15 @@
         // Width adds both widths plus 19 for the operator.
         longueur = this.f1.longueur+19+this.f2.longueur;
 
-        if(this.f1.ym>=this.f2.ym){
-            ym = this.f1.ym;
-            if(this.f1.ymin>=this.f2.ymin)
-                hr=this.f1.hr;
-            else
-                hr=this.f1.hr-this.f1.ym+this.f2.ymin;
-        }
-
-        else{
-            ym = this.f2.ym;
-            if(this.f1.ymin<=this.f2.ymin)
-                hr=this.f2.hr;
-            else
-                hr=this.f2.hr-this.f2.ym+this.f1.ymin;
-        }
-
-        if(this.f1.ymin>this.f2.ymin) ymin = this.f1.ymin;
-        else ymin = this.f2.ymin;
+        ym = Math.max(this.f1.ym, this.f2.ym);
+        ymin = Math.max(this.f1.ymin, this.f2.ymin);
 
         // Nombre de pixels en fonction de y dans le repere
 
-        hr=0;
-
-        // The final hr is the larger ym plus the larger ymin, then raised to whichever term's hr
-        // is bigger.
-        if(this.f1.ym>=this.f2.ym)
-            hr = this.f1.ym;
-        else
-            hr = this.f2.ym;
-
-        if(this.f1.ymin>this.f2.ymin)
-            hr += this.f1.ymin;
-        else
-            hr += this.f2.ymin;
-
-
-        if(this.f1.hr>hr)
-            hr=this.f1.hr;
-        if(this.f2.hr>hr)
-            hr=this.f2.hr;
+        // hr is the larger ym plus the larger ymin, then raised to whichever term's hr is bigger.
+        hr = ym;
+        hr += ymin;
+        hr = Math.max(hr, Math.max(this.f1.hr, this.f2.hr));
 
         // A term shown as "0" hands hr to the other term; if both show "0", f1's hr is kept.
         if(this.f1.affiche().equals("0"))
@@ -74,29 +43,9 @@
             return Polynome.somme((Polynome)this.f1,(Polynome)this.f2).affiche();
         }
 
-        else if(f1.equals("0"))
-            return f2;
-        else if(f2.equals("0"))
-            return f1;
-
-        else {
-            // The length check keeps substring(0, 2) in range; a one-character f2 has only its
-            // first character tested.
-            if (f2.length() > 1) {
-                // An f2 that already starts with "-" or " -" is appended directly, so no "+ -"
-                // appears: "Sin ( x)" and "-x" give "Sin ( x)-x".
-                if (f2.substring(0, 1).equals("-") || f2.substring(0, 2).equals(" -"))
-                    return f1  + f2;
-                else
-                    return f1 + " + " + f2;
-            }
-            else{
-                if(f2.substring(0,1).equals("-"))
-                    return f1+f2;
-                else
-                    return f1+" + "+f2;
-            }
-        }
+        // A "0" term disappears, and an f2 that already starts with "-" or " -" is appended
+        // directly, so no "+ -" appears: "Sin ( x)" and "-x" give "Sin ( x)-x".
+        return joindre(f1, f2, " + ");
     }
 
     @Override
@@ -107,26 +56,8 @@
             return Polynome.somme((Polynome)this.f1,(Polynome)this.f2).affiche2();
         }
 
-        else if(f1.equals("0"))
-            return f2;
-        else if(f2.equals("0"))
-            return f1;
-
-        else {
-            if (f2.length() > 1) {
-                // The same rules as affiche apply, but the plus sign has no spaces around it.
-                if (f2.substring(0, 1).equals("-") || f2.substring(0, 2).equals(" -"))
-                    return f1  + f2;
-                else
-                    return f1 + "+" + f2;
-            }
-            else{
-                if(f2.substring(0,1).equals("-"))
-                    return f1+f2;
-                else
-                    return f1+"+"+f2;
-            }
-        }
+        // The same rules as affiche apply, but the plus sign has no spaces around it.
+        return joindre(f1, f2, "+");
     }
 
     public Fonction derive(){
@@ -140,4 +71,16 @@
     public String nom(){
         return  "Somme";
     }
+
+    // Joint les textes des deux termes : un terme "0" disparait, et un f2 qui commence deja par
+    // "-" ou " -" est colle tel quel ; sinon le signe plus donne les separe.
+    private static String joindre(String f1, String f2, String plus){
+        if(f1.equals("0"))
+            return f2;
+        if(f2.equals("0"))
+            return f1;
+        if(f2.startsWith("-") || f2.startsWith(" -"))
+            return f1+f2;
+        return f1+plus+f2;
+    }
 }
